A pawn listing holds both the amount being raised (borrowMoney) and the appraised value of the collateral (assessMoney), but nothing relates the two. Every screen that wants to show how well the collateral covers the listing has to do the arithmetic itself. Each one then also has to decide on its own what happens while either amount is still at its 0.0 default.

The model should offer consistent, read-only figures comparing the two amounts: ratio, coverage, shortfall or surplus, and ready-to-show percentage text. When the comparison is meaningless it should say so clearly. The response format must not change.

The model is essentially a bag of fields filled from a server response. borrowMoney and assessMoney are independent doubles with plain getters and setters, and both start at 0.0. The comment on those two fields already admits that nothing compares the listing amount with the collateral valuation.

That comparison is central to a pawn-backed listing. The ratio of money lent to the value of the thing pledged is the number a lender cares about most. Today any screen that wants it must divide the two getters itself. The detail screen already formats tenderRate inline with String.format(Locale.CHINESE, "%.2f", ...), so it would probably do the same for a ratio, and a division by a zero assessMoney is easy to miss there.

I want the model to own this logic, because the model is the one place that knows both amounts and their defaults. I will add derived, read-only views. There will be no new stored state. These views are:
- a check that both amounts are usable;
- the loan-to-value ratio (borrowMoney / assessMoney);
- its inverse, the coverage ratio;
- a boolean for full coverage;
- the shortfall and the surplus in money;
- two formatted percentage strings for display.

Keeping everything as methods computed on each call matters for the wire format. The response is probably deserialized by a field-based JSON mapper. If I added instance fields, they could appear in or be expected from the payload. Static constants and methods leave the serialized shape exactly as it is.

The key design question is what to return when the comparison is undefined. There are two ways to get there. Either amount may still be at its 0.0 default because the server omitted it. Or a nonsensical negative value may have arrived. I gather that into one predicate, hasValuation(), which requires both amounts to be strictly positive.

Every numeric view returns Double.NaN when that predicate is false. I considered returning 0.0 instead. That would be actively misleading: an LTV of 0 reads as "no risk at all", and a coverage of 0 reads as "worthless collateral", yet both really mean "unknown". NaN cannot be mistaken for a real figure, and a caller can test for it or simply consult hasValuation() first.

The boolean view isFullyCollateralized() returns false in the undefined case. Claiming coverage we cannot verify would be wrong, and a false there is the cautious answer. The text views return a fixed placeholder, "--", instead of formatting NaN. String.format would otherwise render NaN as a literal word on screen.

Comparing doubles for "the collateral covers the listing" needs a little care. Amounts coming from a server as decimals can differ by a fraction of a cent only because of binary representation. I introduce a tolerance of half a cent, 0.005.

isFullyCollateralized() treats assessMoney + tolerance >= borrowMoney as covered. getUncoveredMoney() reports the shortfall only when borrowMoney - assessMoney exceeds the tolerance. getExcessCollateralMoney() reports the surplus only when assessMoney - borrowMoney exceeds it. Because the coverage check and the shortfall use the same comparison, isFullyCollateralized() is true exactly when getUncoveredMoney() is 0.0, provided a valuation exists. Callers can rely on that. The ratios themselves are not snapped by the tolerance. They are pure divisions, and rounding is left to the formatted views.

For the text views I follow the formatting already used for tenderRate: Locale.CHINESE and two decimals, multiplied by 100 and followed by a percent sign. That needs an import of java.util.Locale, which the model does not have yet.

I keep the percentage strings in the model rather than the activity. They share the placeholder rule with the numeric views, and the two places must never disagree about when a valuation is missing. Using the same locale as the screen keeps the decimal separator consistent with the rate shown next to it.

Take borrowMoney 80000 and assessMoney 100000. Under the current lines these are just two unrelated numbers. With the new views:
- hasValuation() is true;
- getLoanToValue() is 0.8;
- getCoverageRatio() is 1.25;
- isFullyCollateralized() is true;
- getUncoveredMoney() is 0.0 and getExcessCollateralMoney() is 20000.0;
- the two texts are "80.00%" and "125.00%".

If instead borrowMoney is 120000 against the same valuation:
- the ratio is 1.2;
- coverage is 100000 / 120000, which the text view shows as "83.33%";
- isFullyCollateralized() is false;
- getUncoveredMoney() is 20000.0 and getExcessCollateralMoney() is 0.0.

Now suppose the response leaves assessMoney out while borrowMoney is 100000. Today a caller dividing by hand gets Infinity. The ratio computed the other way is a misleading 0.0. After the change, hasValuation() is false and both ratios are NaN. isFullyCollateralized() is false, and both texts read "--".

A near-equal case shows the tolerance at work: borrowMoney 100000.004 and assessMoney 100000. The shortfall is 0.004, which is not above 0.005. So isFullyCollateralized() is true and getUncoveredMoney() is 0.0, while getLoanToValue() still reports the exact quotient slightly above 1.

Some inputs fall out of the predicate naturally. A NaN amount fails the "> 0" test, so it counts as no valuation. Negative amounts also fail it. I do not add validation to the setters. The file's convention is plain pass-through setters, and derived views that refuse to interpret bad data are enough. Everything existing stays as it is: the getters and setters for both amounts, the tpp boolean views, the lists and the nested bean.

Two comments become false once these views exist, and I will update both. The class header says the members are plain get/set pairs apart from the tpp ones, so it gains a sentence about the computed valuation views. The field comment says no code compares the two amounts, so it now points at the views and the undefined-case rule.

A unit test should pin down five things:
- the 80000/100000 and 120000/100000 figures above, including both text outputs;
- NaN and "--" when either amount is 0.0 or negative;
- the tolerance boundary, with a shortfall of 0.004 counting as covered and 0.01 as not;
- that isFullyCollateralized() agrees with getUncoveredMoney() == 0.0 whenever hasValuation() is true;
- that setting the amounts does not alter any other getter.

@@ -3,20 +3,25 @@
  * details, picture paths, and collateral spec rows held as key/value pairs in the nested
  * BorrowPawnPropListBean. Most members are plain get/set pairs with no validation. The three tpp
  * members are the exception: they are stored as strings but read back as booleans that are true
- * only for the string "1".
+ * only for the string "1". The model also offers read-only views that compare the listing amount
+ * with the collateral valuation (loan-to-value, coverage, shortfall and surplus, and percentage
+ * text for display); they are computed on each call and never stored, so nothing extra is read
+ * from or written to the response.
  */
 package com.drarino.gm.gm_product.model;
 
 import com.drarino.gm.app.model.BaseResponseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PawnDetailModel extends BaseResponseModel {
 
     private String borrowNo;//资产标编号
     /**
-     * borrowMoney and assessMoney are set independently and both default to 0.0. No code here
-     * compares the listing amount with the collateral valuation.
+     * borrowMoney and assessMoney are set independently and both default to 0.0. The valuation
+     * views further down compare them on every call; while either amount is not positive the
+     * comparison is treated as undefined rather than guessed.
      */
     private double borrowMoney;//发布标的金额
     private String idNum;//身份证号
@@ -39,6 +44,17 @@
     private double tenderRate;
 
     /**
+     * Tolerance used when comparing the listing amount with the collateral valuation, so that a
+     * difference smaller than half a cent does not count as a shortfall or a surplus.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
+    /**
+     * Text returned by the formatted valuation views when hasValuation() is false.
+     */
+    private static final String NO_VALUATION_TEXT = "--";
+
+    /**
      * These fields keep the raw string passed to each setter. No getter returns that string; only
      * the boolean views below expose it.
      */
@@ -122,6 +138,34 @@
         this.borrowMoney = borrowMoney;
     }
 
+    /**
+     * Part of the listing amount that the collateral valuation does not cover: borrowMoney minus
+     * assessMoney when that difference exceeds MONEY_TOLERANCE, and 0.0 otherwise. Returns
+     * Double.NaN when hasValuation() is false. For example, a listing of 120000 against a
+     * valuation of 100000 gives 20000.0.
+     */
+    public double getUncoveredMoney() {
+        if (!hasValuation()) {
+            return Double.NaN;
+        }
+        double shortfall = borrowMoney - assessMoney;
+        return shortfall > MONEY_TOLERANCE ? shortfall : 0.0;
+    }
+
+    /**
+     * Part of the collateral valuation above the listing amount: assessMoney minus borrowMoney
+     * when that difference exceeds MONEY_TOLERANCE, and 0.0 otherwise. Returns Double.NaN when
+     * hasValuation() is false. For example, a listing of 80000 against a valuation of 100000
+     * gives 20000.0.
+     */
+    public double getExcessCollateralMoney() {
+        if (!hasValuation()) {
+            return Double.NaN;
+        }
+        double surplus = assessMoney - borrowMoney;
+        return surplus > MONEY_TOLERANCE ? surplus : 0.0;
+    }
+
     public String getIdNum() {
         return idNum;
     }
@@ -162,6 +206,47 @@
         this.assessMoney = assessMoney;
     }
 
+    /**
+     * True when both borrowMoney and assessMoney are positive, so the valuation views can compare
+     * them. An amount still at its default of 0.0, a negative amount or NaN makes this false.
+     */
+    public boolean hasValuation() {
+        return borrowMoney > 0 && assessMoney > 0;
+    }
+
+    /**
+     * Loan-to-value ratio, borrowMoney divided by assessMoney. Returns Double.NaN when
+     * hasValuation() is false. For example, 80000 against a valuation of 100000 gives 0.8.
+     */
+    public double getLoanToValue() {
+        if (!hasValuation()) {
+            return Double.NaN;
+        }
+        return borrowMoney / assessMoney;
+    }
+
+    /**
+     * Coverage ratio, assessMoney divided by borrowMoney, the inverse of getLoanToValue. Returns
+     * Double.NaN when hasValuation() is false. For example, 80000 against a valuation of 100000
+     * gives 1.25.
+     */
+    public double getCoverageRatio() {
+        if (!hasValuation()) {
+            return Double.NaN;
+        }
+        return assessMoney / borrowMoney;
+    }
+
+    /**
+     * True when the collateral valuation covers the whole listing amount, allowing for
+     * MONEY_TOLERANCE. Returns false when hasValuation() is false, since coverage cannot be
+     * confirmed. Whenever hasValuation() is true, this is true exactly when getUncoveredMoney()
+     * is 0.0.
+     */
+    public boolean isFullyCollateralized() {
+        return hasValuation() && assessMoney + MONEY_TOLERANCE >= borrowMoney;
+    }
+
     public String getBorrowType() {
         return borrowType;
     }
@@ -208,6 +293,28 @@
 
     public void setBorrowPawnPropList(List<BorrowPawnPropListBean> borrowPawnPropList) {
         this.borrowPawnPropList = borrowPawnPropList;
+    }
+
+    /**
+     * getLoanToValue as a percentage with two decimals, for example "80.00%" for 80000 against a
+     * valuation of 100000. Returns "--" when hasValuation() is false.
+     */
+    public String getLoanToValueText() {
+        if (!hasValuation()) {
+            return NO_VALUATION_TEXT;
+        }
+        return String.format(Locale.CHINESE, "%.2f%%", getLoanToValue() * 100);
+    }
+
+    /**
+     * getCoverageRatio as a percentage with two decimals, for example "125.00%" for 80000 against
+     * a valuation of 100000. Returns "--" when hasValuation() is false.
+     */
+    public String getCoverageRatioText() {
+        if (!hasValuation()) {
+            return NO_VALUATION_TEXT;
+        }
+        return String.format(Locale.CHINESE, "%.2f%%", getCoverageRatio() * 100);
     }
 
     /**
